Simplify the internals of Logger without changing what any sink receives. Today log mixes its dispatch loop with nested argument-resolving code that tracks a partly filled array, the two per-thread overrides repeat the same read-and-clear expression, the registered sinks are held twice, and the stack capture does index arithmetic with unchecked casts. This makes the one-shot and at-most-once rules hard to check by reading. The dispatch should read as a short sequence of steps, with each rule stated once. Messages, tags, captured frames, supplier evaluation, sink order and locking behaviour must all stay as they are.

The log function does four jobs in one body: it consumes the per-thread overrides, asks each sink whether it accepts the record, prepares the message and the frames, and writes. Preparing the message takes up most of the space, and it sits inside an if inside another if inside a for. A reader who wants to know when a sink is written to has to get past all of it first.

The densest part is the argument handling. The variable newArgs stays null until the first StringSupplier is found, then becomes a copy of the preceding arguments, then is filled element by element. If no supplier turns up, it becomes an unchecked cast of args. So newArgs == null means either "no arguments" or "no supplier yet", depending on where one is in the block, and the later format condition relies on the cast having removed the second meaning.

That copy-on-write saves very little. String.format is called with *newArgs, and the spread operator on the JVM copies the array for the call anyway. One more array of the same length, built only after a sink has accepted the record, is a fair price for losing the null state, the System.arraycopy call and the cast. I therefore build the resolved array in one go, with each position holding either the argument or the value its supplier returns.

Take the message "a=%s b=%s" with the arguments 1 and a supplier that returns "x". At present, index 0 leaves newArgs null, index 1 calls get, allocates two slots, copies one element across and stores "x", and the result is "a=1 b=x". With the new formatMessage, the array is created as 1 and "x" directly, and the result is again "a=1 b=x". The supplier is called once in both cases, however many sinks accept.

Two edge cases must survive. A message such as "100%" with no arguments never reaches String.format today, because newArgs stays null, so the percent sign is harmless. An early return of m for null or empty args keeps that. The other case is a null m with a supplier among the arguments: the present loop still calls get before the result falls back to m. Returning early for a null m would be tempting, but it would silently skip a supplier that has side effects, so I check m only after the array is built.

There are also two separate guards for work done once per call: the formatted flag for the message, and traceElements == null for the frames. Both are first satisfied at the same moment, namely when the first sink accepts. One flag, prepared, can cover both. The order inside stays the same, with formatting before capture, so a format string that throws still does so before any frames are taken and before any sink is written to.

I considered going further and filtering sinkArray for accepting sinks first, preparing once, and then writing in a second loop. That removes the flag altogether, but it changes the interleaving: today isLoggable on the second sink runs after write on the first. If a write throws, later sinks are not even asked, and a sink could in principle adjust another one's level while writing. Keeping the single loop avoids having to argue about any of that.

Frame capture has a constraint of its own. captureStackTrace creates the Throwable itself and drops the first three frames, so the number of calls between it and log is part of the result. Wrapping the capture in a lazy value would be a natural way to express "at most once", but it would put extra frames in between and shift what the sink sees. So log keeps calling captureStackTrace directly, and I say so in the comment there, since nothing in the code itself warns about it.

Inside that function, the present lines pair each frame with its index, search for the first one whose class is neither Logs nor its companion, compute a length, allocate a nullable array, copy into it and cast. All of that amounts to a drop of three, a dropWhile on the class name, and a take. Like the present search, dropWhile stops at the first foreign frame, so a Logs frame further down the stack is kept. A plain filter would be wrong here, because it would remove those as well.

With numbers: if 12 frames remain after the skipping and depth is 5, minOf(12, 5) gives 5 today, and take(5) gives the same first five. With depth -1, the length is all 12 today, and the new branch returns the whole list. If every frame is skipped, logsIndex equals the array size and the length is 0; the list version is simply empty. The negative case needs its own branch because take rejects negative counts. Depth 0 never gets here, since log checks for it first.

The overrides are a smaller matter. localTag and localMethodCount each spell out get, also and set(null), and the fact that reading consumes the value is easy to lose if only one of the two lines is ever touched. A small generic extension, getAndClear, states it once. I keep set(null) rather than remove, so the thread-local is treated exactly as before. Both reads stay at the top of log, which means an override is still used up by a call that no sink accepts.

The sinks are stored twice: in an ArrayList and in the volatile array copied from it. Only addSinks needs the list, and appending to the array gives the same contents in the same order. What the list does still provide is the monitor. Using @Synchronized on addSinks instead would share the monitor that log holds while writing, so registering a sink from another thread would wait for a slow write. I keep a separate lock object, sinksLock, and the header comment has to mention that instead of the list lock.

Nothing changes for callers. The rest of the program calls log, info and debug, and passes sinks to addSinks, and all of these keep their signatures. I leave the level helpers as they are: making one helper call another would remove a little repetition, but it would probably add a frame to the captured stack, for the same reason that the lazy value would.

A test should register two recording sinks and check that a supplier is called once, that both sinks get the same message and the same frame array, and that the supplier is not called when both refuse the level. It should also cover "100%" without arguments, a null message with a supplier, a tag override followed by a second call that falls back to defaultTag, and sinks added in two addSinks calls being written in that order. For the frames, a direct log call from the test with depth 1 should give the test method itself, which pins the count of three.

@@ -2,7 +2,7 @@
  * Fans a log call out to the registered sinks. Message formatting and frame capture run at most
  * once per call, and only if some sink accepts the record. Thread-local tag and depth overrides
  * are read and cleared at the start of each call, falling back to defaultTag and stackTraceDepth.
- * addSinks replaces a volatile array snapshot, which log iterates without the sinks list lock, and
+ * addSinks replaces a volatile array snapshot, which log iterates without taking sinksLock, and
  * every level helper delegates to log.
  */
 package cn.belnorex.logger
@@ -12,7 +12,7 @@
  * stackTraceDepth 不为0的则将输出堆栈信息
  */
 class Logger {
-    private val sinks = ArrayList<LogSink>()
+    private val sinksLock = Any()
     @Volatile
     private var sinkArray = arrayOf<LogSink>()
     /** 下一次输出使用的标签, 仅对当前线程的下一次调用有效 */
@@ -29,9 +29,8 @@
 
     /** 添加输出管道 */
     fun addSinks(vararg pipe: LogSink) {
-        synchronized(sinks) {
-            sinks.addAll(arrayOf(*pipe))
-            sinkArray = sinks.toTypedArray()
+        synchronized(sinksLock) {
+            sinkArray = sinkArray + pipe
         }
     }
 
@@ -39,48 +38,21 @@
     fun log(level: Int, e: Throwable?, m: String?, args: Array<out Any?>?) {
         // Reading the override also clears it, so a tag set on this thread applies to one call and
         // later calls return to defaultTag.
-        val tag = localTag.get()?.also { localTag.set(null) } ?: defaultTag
-        val traceElement = localMethodCount.get()?.also { localMethodCount.set(null) } ?: stackTraceDepth
+        val tag = localTag.getAndClear() ?: defaultTag
+        val traceElement = localMethodCount.getAndClear() ?: stackTraceDepth
         var traceElements: Array<StackTraceElement>? = null
         var msg: String? = null
-        var formatted = false
+        var prepared = false
         for (sink in sinkArray) {
             if (sink.isLoggable(level, tag)) {
-                if (!formatted) {
-                    formatted = true
-                    var newArgs: Array<Any?>? = null
-                    // Copy-on-write: newArgs is made only at the first StringSupplier, copying the
-                    // args before it, e.g. [1, supplier, x] becomes [1, supplied value, x]. With
-                    // no suppliers the original array is used.
-                    if (!args.isNullOrEmpty()) {
-                        for (i in args.indices) {
-                            var arg = args.get(i)
-                            if (arg is StringSupplier<*>) {
-                                arg = arg.get()
-                                if (newArgs == null) {
-                                    newArgs = arrayOfNulls(args.size)
-                                    System.arraycopy(args, 0, newArgs, 0, i)
-                                }
-                            }
-                            if (newArgs != null) {
-                                newArgs[i] = arg
-                            }
-                        }
-                        if (newArgs == null) {
-                            @Suppress("UNCHECKED_CAST")
-                            newArgs = args as Array<Any?>
-                        }
+                // The first accepting sink triggers the preparation; later ones share the result.
+                if (!prepared) {
+                    prepared = true
+                    msg = formatMessage(m, args)
+                    // Depth 0 turns capture off.
+                    if (traceElement != 0) {
+                        traceElements = captureStackTrace(traceElement)
                     }
-                    // String.format runs only with a non-empty argument list, so a message without
-                    // args is passed on as is, even if it contains percent signs.
-                    msg = if (m != null && newArgs != null) {
-                        String.format(m, *newArgs)
-                    } else m
-                }
-                // Depth 0 turns capture off; otherwise the frames are captured once and shared by
-                // every accepting sink.
-                if (traceElement != 0 && traceElements == null) {
-                    traceElements = captureStackTrace(traceElement)
                 }
                 sink.write(level, tag, traceElements, msg, e)
             }
@@ -121,23 +93,33 @@
         const val WARN = 3
         const val ERROR = 4
 
+        /** 读取当前线程的设置并清除 */
+        private fun <T : Any> ThreadLocal<T>.getAndClear(): T? = get()?.also { set(null) }
+
+        /** 格式化消息, 参数中的 StringSupplier 会先求值 */
+        private fun formatMessage(m: String?, args: Array<out Any?>?): String? {
+            // A message without args is passed on as is, even if it contains percent signs.
+            if (args.isNullOrEmpty()) return m
+            // Suppliers are replaced by their values, e.g. [1, supplier, x] becomes
+            // [1, supplied value, x]. They are called even if m is null.
+            val newArgs = Array<Any?>(args.size) { i ->
+                val arg = args[i]
+                if (arg is StringSupplier<*>) arg.get() else arg
+            }
+            return if (m != null) String.format(m, *newArgs) else null
+        }
+
         private fun captureStackTrace(depth: Int): Array<StackTraceElement> {
-            // The first three frames are dropped, then frames whose class is Logs or its companion
-            // are skipped. If nothing is left, the index equals the array size and the result is
-            // empty.
-            val stackTraceElements = Throwable().stackTrace
+            // The first three frames are dropped, then leading frames whose class is Logs or its
+            // companion. log must call this function directly, since any call in between would
+            // shift the count of three.
             // 跳过前三帧及 Logs 自身的调用帧
-            val logsIndex = stackTraceElements.withIndex().drop(3).firstNotNullOfOrNull { (index, stackTraceElement) ->
-                index.takeIf { stackTraceElement.className != Logs::class.java.name && stackTraceElement.className != Logs.Companion::class.java.name }
-            } ?: stackTraceElements.size
-
+            val callStack = Throwable().stackTrace.drop(3).dropWhile {
+                it.className == Logs::class.java.name || it.className == Logs.Companion::class.java.name
+            }
             // A negative depth keeps every remaining frame; otherwise at most depth frames are
             // kept, e.g. depth 5 with 12 remaining gives 5.
-            val length = if (depth < 0) stackTraceElements.size - logsIndex else minOf(stackTraceElements.size - logsIndex, depth)
-            val callStack = arrayOfNulls<StackTraceElement>(length)
-            System.arraycopy(stackTraceElements, logsIndex, callStack, 0, length)
-            @Suppress("UNCHECKED_CAST")
-            return callStack as Array<StackTraceElement>
+            return (if (depth < 0) callStack else callStack.take(depth)).toTypedArray()
         }
     }
 }
